Once slices are hidden in the pie chart, there is no quick way back to the full chart. Clicking a slice hides it, but restoring it means finding and clicking each crossed-out square in the legend, one at a time. After a few clicks on the pie, or after hiding everything, this gets tedious. The chart panel should offer a single control that brings every hidden slice back at once, with its label translatable like the existing Print and Close buttons. The control should be available only while something is actually hidden.

The panel has two ways to change which slices are visible. A press inside the ellipse goes to checkSliceClicked. That works out the angle of the press and sets slices[i] to 0 for the slice whose recorded begin and end angles strictly contain it. A press outside the ellipse but inside the legend's square column goes to whichBoxClicked. That toggles one row: a zero slice gets its value back from masterSlices, and a visible slice is set to zero. Hiding is therefore a single click on the pie. Restoring is only possible from the legend, and only one row per click.

This asymmetry is the gap. With five fields, if the user clicks three slices in the pie, getting back to the original chart takes three separate presses, each landing inside the right legend row. The rows are tested against startSquareY and squareHeight from the last paint. The worst case is hiding every slice. Then sum stays 0 and last stays -1 in drawPieChart, so every sweep is (int) (360 * 0 / 0). That is a cast of NaN, which gives 0. The pie area is blank, no pie click can hit anything, and the only way back is to click every legend square. masterSlices already holds the values to restore, so everything needed for a reset is in the object. Nothing exposes it.

I want a third button next to Print and Close, labelled "Show All", that copies masterSlices back into slices and repaints. I considered a mouse gesture instead, such as a right press or a double press on the pie. Buttons are how this panel already offers actions, though, and a gesture would not be discoverable. A reset also belongs with the other panel-level commands, not with hit testing. I follow the existing pattern exactly. There is a JButton field, an action command constant compared in actionPerformed, the same G2Prefs.BUTTON_FONT, and an action listener pointing at this.

For the restore itself I reuse what setData does: slices = Arrays.copyOf(masterSlices, dataFields). That keeps the reset identical to the state right after setData, with every slice visible at its original value. Arrays is already imported, so no new import is needed. I put this in a private showAllSlices method that ends with repaint(). Both paint-time geometries, the angles and the legend rows, are then rebuilt by the next paintComponent, just as they are after the existing click handlers.

The button should be enabled only while restoring would change something. A naive test is "any slices[i] == 0", but that breaks for data entries that are zero in masterSlices. setData also pads with zeros when the data array is shorter than dataFields. Such a row always draws a cross in drawKey, and toggling it in whichBoxClicked just writes 0 back, so it can never be restored. Counting it as hidden would leave Show All permanently enabled and doing nothing. So I count a slice as hidden only when slices[i] is 0 and masterSlices[i] is not 0, and I put that test in a private hasHiddenSlice method. The loop runs to dataFields. Before setData, dataFields is still 0, so the check touches neither array while they are null.

The enabled state has to follow four places that change slices: checkSliceClicked, whichBoxClicked and the restore itself, and setData too. I could sprinkle setEnabled calls through all of them. Each of those already ends in repaint(), though, and paintComponent already re-places the buttons on every paint because the layout is null. So I set showAllButton.setEnabled(hasHiddenSlice()) next to the setBounds calls there. One place then covers every path, including any future code that changes slices and repaints. setEnabled only triggers a repaint when the value actually changes, so this cannot loop.

For placement, Print sits at width / 44 and Close at 3 * width / 11, both at 3 * height / 4 with a 90 by 23 size. The legend column starts at areaW / 1.9 and its rows run down from the top, so the space to the right of Close may be crossed by legend text. I put Show All directly under Print instead, at width / 44 and 3 * height / 4 + 28. That gives the same 90 by 23 size with a five pixel gap below Print's 23 pixel height. For a 600 by 400 panel, Print covers y 300 to 323 and Show All covers 328 to 351. For panels shorter than about 204 pixels, the new button runs past the bottom edge. That is the same kind of clipping the fixed-size buttons already suffer in very small frames. The comment above the setBounds calls says "Both sit at three quarters of the height". I rewrite it to describe all three buttons so it stays true.

Labels are the next concern. One caller translates the buttons through setLabel(printStr, closeStr), and the others never call setLabel. I keep the two-argument setLabel exactly as it is, so existing callers compile and behave the same. Their Show All button keeps its English default. I add a three-argument overload that also sets the Show All text, so a translating caller can opt in. Its order puts the new label last, after the two existing ones.

In actionPerformed I add an else-if branch for the new command that calls showAllSlices. The other branches keep their order and behaviour. The comment on the command constants says they tell "the two buttons" apart, which stops being true, so it becomes three. The class header describes how hiding and restoring work, and I add a sentence there about the new button and when it is enabled. Otherwise the header's account of masterSlices as the restore source would be incomplete.

Printing is unaffected. printButtonClicked calls drawPieChart only, which draws the arcs and the key but no child components. The new button never reaches the page, and the geometry save and restore around the print stays as it is. The wait cursor in the print branch is untouched too.

Take a concrete case: five equal fields, with slices 0, 2 and 4 hidden by pie clicks. Today the pie shows two slices, the last visible index takes 360 - 180 = 180 degrees, and restoring means three legend presses. After the change the button is enabled. One press copies masterSlices back, and the next paint draws five slices of 72 degrees each, with the last one taking 360 - 288 = 72. The button is then disabled again because hasHiddenSlice finds no hidden slice.

Second case: data {3, 0, 5} with dataFields 3. Nothing is hidden by the user, yet slices[1] is 0. Under a plain zero test Show All would light up. Under the chosen test masterSlices[1] is also 0, so it stays disabled until the user hides slice 0 or 2.

A test should pin down four things. Hiding slices and then triggering the show-all action makes slices equal masterSlices. The button is disabled right after setData and after a restore. A slice whose master value is zero never enables it. The two-argument setLabel still changes only the Print and Close texts, while the three-argument form also updates the new button.

@@ -5,7 +5,8 @@
  * current slices, recording their angles. It then draws the legend and records where its squares
  * are. mousePressed reads those recorded values to decide whether a click hit a slice, which hides
  * it, or a legend square, which toggles it. Hidden slices are stored as zero in slices, while
- * masterSlices keeps the values used to restore them.
+ * masterSlices keeps the values used to restore them. A Show All button copies every master value
+ * back at once, and is enabled only while some slice with a nonzero master value is hidden.
  */
 package dac.awt;
 
@@ -72,6 +73,11 @@
 	private JButton printButton;
 
 	/**
+	 * Button that restores every hidden slice at once.
+	 */
+	private JButton showAllButton;
+
+	/**
 	 * All of the slice titles.
 	 */
 	private String[] globalTitle;
@@ -121,11 +127,13 @@
 	private JInternalFrame jFrame;
 
 	/**
-	 * Action command strings that actionPerformed compares against to tell the two buttons apart.
+	 * Action command strings that actionPerformed compares against to tell the three buttons apart.
 	 */
 	private static final String ACTION_CLOSE = "close";
 
 	private static final String ACTION_PRINT = "print";
+
+	private static final String ACTION_SHOW_ALL = "showAll";
 
 	/**
 	 * Create a PieChart panel.
@@ -148,10 +156,17 @@
 		printButton.setActionCommand(ACTION_PRINT);
 		printButton.addActionListener(this);
 
+		// Restores every hidden slice; paintComponent keeps it enabled only while one is hidden.
+		showAllButton = new JButton("Show All");
+		showAllButton.setFont(G2Prefs.BUTTON_FONT);
+		showAllButton.setActionCommand(ACTION_SHOW_ALL);
+		showAllButton.addActionListener(this);
+
 		// With the null layout these buttons get no size or position until paintComponent sets
 		// their bounds.
 		add(closeButton);
 		add(printButton);
+		add(showAllButton);
 		// Mouse presses on the panel itself drive both slice hiding and legend toggling.
 		addMouseListener(this);
 	}
@@ -472,6 +487,22 @@
 	}
 
 	/**
+	 * Set button labels, including the "Show All" button, to proper language
+	 * strings.
+	 * 
+	 * @param printStr
+	 *            the "Print" button label
+	 * @param closeStr
+	 *            the close button label
+	 * @param showAllStr
+	 *            the label of the button that restores all hidden slices
+	 */
+	public void setLabel(String printStr, String closeStr, String showAllStr) {
+		setLabel(printStr, closeStr);
+		showAllButton.setText(showAllStr);
+	}
+
+	/**
 	 * This is the overridden method which actually does the drawing onto the
 	 * component.
 	 */
@@ -481,12 +512,16 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		// The buttons are placed on every paint because the panel has no layout manager. Both sit
-		// at three quarters of the height, Print near the left edge and Close further right, each
-		// with a fixed 90 by 23 size.
+		// The buttons are placed on every paint because the panel has no layout manager. Print and
+		// Close sit at three quarters of the height, Print near the left edge and Close further
+		// right, and Show All sits just below Print. Each has a fixed 90 by 23 size.
 		closeButton.setBounds(3 * width / 11, 3 * height / 4, 90, 23);
 
 		printButton.setBounds(width / 44, 3 * height / 4, 90, 23);
+
+		showAllButton.setBounds(width / 44, 3 * height / 4 + 28, 90, 23);
+		// Every change to the slices ends in a repaint, so the enabled state is refreshed here.
+		showAllButton.setEnabled(hasHiddenSlice());
 
 		// The superclass call paints the background before the chart is drawn over it.
 		super.paintComponent(pc);
@@ -707,7 +742,33 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			printButtonClicked();
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
+		} else if (ACTION_SHOW_ALL.equals(cmd)) {
+			showAllSlices();
+		}
+	}
+
+	/**
+	 * Check whether any slice that has a value to restore is currently hidden.
+	 * Slices whose master value is zero can never be shown, so they do not
+	 * count.
+	 */
+	private boolean hasHiddenSlice() {
+		for (int i = 0; i < dataFields; i++) {
+			if (slices[i] == 0 && masterSlices[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restore every hidden slice to its master value, as right after setData.
+	 */
+	private void showAllSlices() {
+		slices = Arrays.copyOf(masterSlices, dataFields);
+
+		// update the display
+		repaint();
 	}
 
 }// PieChart
